The bank campaign detail sheet does not fit small or short screens. The conditions card always gets the same fixed maximum height, so on a phone in landscape the close button, title and become-customer button can end up outside the window. The sheet may open half collapsed. A campaign with no conditions still shows an empty conditions card with its title. The height fix is also reapplied on every layout pass, even when nothing has changed.

The sheet should open fully. The conditions should take only the room the window has left. A missing conditions section should not appear.

Today the dialog caps the conditions card in one way only. updateConditionsMaxHeight reads the bank_campaigns_max_conditions_height dimension and writes it into the card's ConstraintLayout params as matchConstraintMaxHeight. setupUI calls it once. A layout-change listener on the window's decor view, attached in the anonymous subclass's onCreate, calls it again on every layout pass. Both calls always produce the same value, because nothing about the window goes into the calculation. The sheet's height is therefore roughly the rest of the content plus that fixed cap, whatever the screen offers.

That breaks whenever the window is short. Take an example with density 2.0 and a cap that resolves to 400 px, and assume the rest of the sheet (drag handle, header, logo, button, margins) measures 500 px. In landscape the visible window is about 720 px high. The sheet then wants roughly 900 px, which is more than the window has, so part of the sheet is pushed off screen. In portrait with an 1800 px window the same numbers fit easily. The problem is the fixed cap, not the layout itself.

There is a second weakness in the listener path. updateConditionsMaxHeight calls setLayoutParams and requestLayout unconditionally, even when matchConstraintMaxHeight already holds the same number. Because it runs from the decor view's layout listener, every layout pass asks for another one. Android probably defers a requestLayout issued during layout to the next frame, which keeps the window relaying out frame after frame while the dialog is open. Comparing the stored value before writing it removes the feedback entirely. Once the limit is stable, the listener returns without touching anything.

The approach I want is to compute the limit from the space the window actually has. The limit is the window height, minus a small top gap so the sheet never covers the whole screen, minus everything in the sheet that is not the conditions card. The existing dimension stays as the upper bound. On roomy screens the result is therefore exactly today's cap, and only short windows get something smaller. A floor stops the card shrinking to a useless sliver. If the window is so short that even the floor does not fit, I prefer a readable strip of conditions over a few pixels of WebView. I choose 48dp for the gap and 96dp for the floor, both held as named constants at the top of the class. The floor is itself clamped to the cap, so a cap smaller than the floor is still respected.

Measuring "everything else" is straightforward once the sheet content is laid out. It is the inflated root's height minus the card's height. That counts the card's margins, the header and the button row without depending on individual ids. It probably holds because the card sits inside the inflated root. Before the first layout both heights are zero, so the first estimate treats the whole window as free. Later layout passes then narrow it down. This still converges. After the card's limit changes, the card and the root grow or shrink by the same amount, so the "other content" figure stays put. The next pass computes the same limit and the equality check stops it.

I keep the arithmetic in a small package-private static method, computeConditionsMaxHeight. It takes the cap, window height, other-content height, gap and floor as plain ints, and it is the part a unit test should pin. A window height of zero or less falls back to the cap. This covers any case where neither the visible frame nor the decor view gives a usable height.

For the window height in the listener, I ask the decor view for its visible display frame and use that rectangle's height. If that comes back empty, I fall back to the decor view's own height. For the first call from setupUI, the dialog is not shown yet, so I pass the display metrics' heightPixels as a reasonable estimate. The listener replaces that value with real numbers on the first layout.

To give the listener direct access to the sheet's own views, I inflate the content view before constructing the dialog and let the lambda capture it. The old lookup went through findViewById(android.R.id.content) on every pass. The captured view is the same view the dialog shows, and the root is needed anyway to measure the other content. The old comment about the inflation having no parent stays accurate, and the comment about onCreate timing still holds.

The sheet should also open fully. A collapsed peek of a sheet whose point is the conditions text only makes the user drag before reading. In applyBottomSheetStyling, which already fetches the BottomSheetBehavior, I set skipCollapsed and request STATE_EXPANDED. Setting the state before the sheet is laid out is probably fine, because the behavior stores the requested state and applies it on first layout. A user will notice one difference: dragging the sheet down now hides it directly instead of stopping at a peek height. That is the usual companion of skipCollapsed.

Empty conditions are part of the same fitting problem. When campaign_condition is empty, setupUI today still colors and shows the conditions card and its title, leaving an empty bordered box taking space. I compute a hasConditions flag once, set the card and the title to GONE when it is false, and reuse the flag for the WebView branch. updateConditionsMaxHeight returns early for a GONE card, so no layout work is done for a section that is not there.

Now the examples under the new code, at density 2.0 with the same assumed 400 px cap, so the gap is 96 px and the floor 192 px. In portrait, with a window of 1800 and other content of 500, the available height is 1800 − 96 − 500 = 1204. The minimum of 400 and 1204 is 400, and the maximum of 192 and 400 is 400, the same limit as today. In landscape, with a window of 720 and other content of 500, the available height is 124. That is below the floor, so the limit becomes 192, where it was 400 before. A window height of 0 returns 400.

A test of computeConditionsMaxHeight should pin five cases. A large window returns exactly the cap. A short window returns the available height when it lies between the floor and the cap. A very short window returns the floor. A floor larger than the cap is clamped to the cap. A non-positive window height should return the cap. On a device, rotating with the dialog open should re-fit the card through the listener, and a campaign without conditions should show no conditions card or title.

updateConditionsMaxHeight's signature gains the root view and the window height. It is private, so only the two calls in this class change. show keeps its signature, so the view holder that opens the dialog from the become-customer button needs nothing new. The header comment and the javadocs of setupUI, updateConditionsMaxHeight and applyBottomSheetStyling are updated to describe the new behavior.

@@ -2,14 +2,17 @@
  * Builds and shows a bottom-sheet dialog with one bank campaign's details: title, bank logo, a
  * become-customer button, and HTML conditions rendered in a WebView. show inflates the layout,
  * sets it as content, styles the sheet container, fills the views through setupUI and then shows
- * the dialog. Colors are picked once from the dark-mode flag when the dialog is built. The
- * conditions card's height cap is applied when the UI is filled and again on every layout change
- * of the dialog window, both times through updateConditionsMaxHeight.
+ * the dialog. Colors are picked once from the dark-mode flag when the dialog is built. The sheet
+ * opens fully expanded, and the conditions card is sized to the room the window leaves for it,
+ * never above a fixed dimension cap: once when the UI is filled and again on every layout pass of
+ * the dialog window, both times through updateConditionsMaxHeight. A campaign without conditions
+ * shows no conditions section at all.
  */
 package com.lorneto.android.mynetapp.foryou.bankcampaigns;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
  */
 public class BankCampaignDetailDialog {
 
+    /** Space kept free above the sheet when the conditions card is fitted to the window. */
+    private static final float CONDITIONS_TOP_GAP_DP = 48.0F;
+
+    /** Smallest conditions height that is still readable; the fixed cap wins if it is smaller. */
+    private static final float CONDITIONS_MIN_HEIGHT_DP = 96.0F;
+
     /**
      * Banka kampanyası detay dialog'unu göster
      * @param context Context
@@ -52,6 +61,11 @@
         if (context == null || campaign == null) {
             return;
         }
+
+        // Inflated before the dialog so the layout listener below can measure the sheet content
+        // directly. Inflated without a parent, so the root's layout_ attributes are not resolved
+        // here; BottomSheetDialog places the view in its own sheet container.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_campaign_detail, null);
 
         // The anonymous subclass's onCreate runs when the dialog is created during show, so the
         // layout listener is attached only after the content view set below is in place.
@@ -59,24 +73,19 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Re-apply the conditions card height limit on every layout change
+                // Re-fit the conditions card to the window on every layout change
                 if (getWindow() != null) {
-                    // Each layout pass of the decor view looks the card up again and re-applies
-                    // the height cap, so the limit still holds after the sheet is resized or laid
-                    // out anew.
+                    // Each layout pass of the decor view recomputes the room the window leaves for
+                    // the conditions, so the limit follows rotation and window resizes.
+                    // updateConditionsMaxHeight only touches the layout params when the limit
+                    // changes, so this settles instead of requesting layouts forever.
                     getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        View contentView = findViewById(android.R.id.content);
-                        if (contentView != null) {
-                            MaterialCardView conditionsCard = contentView.findViewById(R.id.card_campaign_conditions);
-                            updateConditionsMaxHeight(context, conditionsCard);
-                        }
+                        MaterialCardView conditionsCard = view.findViewById(R.id.card_campaign_conditions);
+                        updateConditionsMaxHeight(context, view, conditionsCard, resolveWindowHeight(v));
                     });
                 }
             }
         };
-        // Inflated without a parent, so the root's layout_ attributes are not resolved here;
-        // BottomSheetDialog places the view in its own sheet container.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_campaign_detail, null);
         bottomSheetDialog.setContentView(view);
         // Must follow setContentView: the design_bottom_sheet container looked up in
         // applyBottomSheetStyling exists only once content is set, and without it the styling is
@@ -90,7 +99,9 @@
      * Colors every view from one dark-mode check: in light mode the card is white with black title
      * text, in dark mode it uses the shared feed-card helpers, and the drag handle and conditions
      * card take their dark or light color resources. Optional parts are filled only when the
-     * campaign has data for them.
+     * campaign has data for them; without conditions the conditions card and its title are hidden.
+     * The conditions limit is first estimated from the display height and refined by the window's
+     * layout listener once real sizes exist.
      */
     private static void setupUI(Context context, View view, BottomSheetDialog dialog,
                                 BankCampaignsEntity.BankCampaignItem campaign) {
@@ -135,44 +146,100 @@
             View becomeCustomerButton = view.findViewById(R.id.btn_become_a_bank_customer);
             becomeCustomerButton.setOnClickListener(v -> Utils.openUrlInBrowser(context, campaign.become_customer_link));
         }
+        // An empty conditions section only takes space, so it is hidden together with its title
+        boolean hasConditions = !TextUtils.isEmpty(campaign.campaign_condition);
         MaterialCardView conditionsCard = view.findViewById(R.id.card_campaign_conditions);
         if (conditionsCard != null) {
+            conditionsCard.setVisibility(hasConditions ? View.VISIBLE : View.GONE);
             conditionsCard.setCardBackgroundColor(conditionsCardBg);
             conditionsCard.setStrokeColor(conditionsCardStroke);
         }
 
         TextView tvCampaignConditionsTitle = view.findViewById(R.id.tv_campaign_conditions_title);
+        tvCampaignConditionsTitle.setVisibility(hasConditions ? View.VISIBLE : View.GONE);
         tvCampaignConditionsTitle.setTextColor(titleColor);
 
         // Campaign conditions (HTML content in WebView)
-        if (!TextUtils.isEmpty(campaign.campaign_condition)) {
+        if (hasConditions) {
             WebView conditionsWebView = view.findViewById(R.id.webview_campaign_condition);
             setupWebView(context, conditionsWebView, campaign.campaign_condition, isDarkMode, titleColor);
         }
-        updateConditionsMaxHeight(context, conditionsCard);
-    }
-
-    /**
-     * Limit expanded height of conditions card.
-     */
-    private static void updateConditionsMaxHeight(Context context, MaterialCardView conditionsCard) {
-        if (conditionsCard == null) {
-            return;
-        }
-        int conditionsMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.bank_campaigns_max_conditions_height);
+        // The dialog is not shown yet, so the display height stands in for the window height
+        updateConditionsMaxHeight(context, view, conditionsCard,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Limits the conditions card to the height the window still has room for: the window height
+     * minus a top gap and the rest of the sheet's content, never more than the
+     * bank_campaigns_max_conditions_height cap and never less than a small readable floor. The
+     * layout params are touched only when the limit actually changes, so calling this from a
+     * layout listener settles after one extra pass.
+     *
+     * @param root         inflated sheet content holding the card, used to measure the rest of
+     *                     the sheet; may be null
+     * @param windowHeight height in pixels the window offers; 0 or less falls back to the cap
+     */
+    private static void updateConditionsMaxHeight(Context context, View root,
+                                                  MaterialCardView conditionsCard, int windowHeight) {
+        if (conditionsCard == null || conditionsCard.getVisibility() == View.GONE) {
+            return;
+        }
         ViewGroup.LayoutParams lp = conditionsCard.getLayoutParams();
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
-            params.matchConstraintMaxHeight = conditionsMaxHeight;
-            conditionsCard.setLayoutParams(params);
-            conditionsCard.requestLayout();
-        }
+        if (!(lp instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        int conditionsCap = context.getResources().getDimensionPixelSize(R.dimen.bank_campaigns_max_conditions_height);
+        // Before the first layout both heights are 0, so the whole window counts as free and
+        // later layout passes narrow the limit down once real sizes are known.
+        int otherContentHeight = root != null
+                ? Math.max(0, root.getHeight() - conditionsCard.getHeight())
+                : 0;
+        int conditionsMaxHeight = computeConditionsMaxHeight(conditionsCap, windowHeight, otherContentHeight,
+                (int) DeviceUtils.dpToPx(CONDITIONS_TOP_GAP_DP),
+                (int) DeviceUtils.dpToPx(CONDITIONS_MIN_HEIGHT_DP));
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
+        if (params.matchConstraintMaxHeight == conditionsMaxHeight) {
+            return;
+        }
+        params.matchConstraintMaxHeight = conditionsMaxHeight;
+        conditionsCard.setLayoutParams(params);
+        conditionsCard.requestLayout();
+    }
+
+    /**
+     * Height arithmetic behind updateConditionsMaxHeight, all values in pixels. Returns the cap
+     * when the window height is unknown (0 or less); otherwise the space left after the top gap
+     * and the other content, clamped between the floor and the cap. The floor itself never
+     * exceeds the cap.
+     */
+    static int computeConditionsMaxHeight(int cap, int windowHeight, int otherContentHeight,
+                                          int topGap, int minHeight) {
+        if (windowHeight <= 0) {
+            return cap;
+        }
+        int available = windowHeight - topGap - otherContentHeight;
+        int floor = Math.min(minHeight, cap);
+        return Math.max(floor, Math.min(cap, available));
+    }
+
+    /**
+     * Height of the screen area the window may draw in, falling back to the decor view's own
+     * height when the visible frame is empty.
+     */
+    private static int resolveWindowHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.height();
+        return height > 0 ? height : decorView.getHeight();
     }
 
     /**
      * Replaces the sheet container's background with a MaterialShapeDrawable whose top corners are
      * rounded by 12dp and whose fill is transparent, so the inflated card's own background is what
-     * shows; the bottom corners keep the model's default of zero radius.
+     * shows; the bottom corners keep the model's default of zero radius. The sheet opens fully
+     * expanded and skips the collapsed state, so dragging it down hides it directly.
      */
     private static void applyBottomSheetStyling(Context context, BottomSheetDialog dialog) {
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -182,6 +249,9 @@
 
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setDraggable(true);
+        // Show the whole sheet at once; a half-collapsed peek would hide the conditions
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Set rounded corners drawable
         float radius = DeviceUtils.dpToPx(12.0F);
